The video meeting form loses what the user has chosen whenever the system re-creates the screen, for example on rotation or after it is reclaimed in the background. The start time and duration fall back to defaults and the member strip shrinks to the login user, with nothing to warn the user before they create the wrong meeting. Keep start, duration and members across re-creation, with the login user still first and the count correct. A member picker reply that carries no list should likewise leave the current members alone. A fresh form must open as today.

The form holds its choices in two kinds of place. The start and the duration live on their TextViews, the label as text and the value as the tag, and the members live in mRemindMembers. All of that belongs to one activity instance. When the system destroys the screen and builds it again, the new instance starts with empty tags and an empty list.

initData fills those places without looking at what came before. It puts selfMember into mRemindMembers, shows the result of buildDefaultSelection for the start and of refreshDefaultDuration for the duration, and writes the count label. The right thing for a first start, but it does exactly the same on a re-creation. Nothing in that stretch consults the saved state, so the user's picks are replaced by defaults.

What makes this worth fixing is that it is silent. The create button takes the conference time straight from the tag of mVideoChatDate, and the field comment on mRemindMembers says the list is what goes out as participants. A reset form is still a valid form, so pressing create books a meeting at the default time with only the login user in it. The framework normally keeps the text of an editable field that has an id, so the typed subject probably survives, which makes the reset even easier to miss.

Take a user who has picked a start whose tag is 1700000000000 and has members self, A and B. The count label reads "3人". After a rotation today, the list is rebuilt as just selfMember, the label reads "1人", and the start tag is whatever buildDefaultSelection returns at that moment. With the new behaviour the start tag comes back as 1700000000000 with its label, the list is again self, A, B, and the label reads "3人".

The natural tool is the activity's own saved state. Overriding onSaveInstanceState lets me write the two label and value pairs and the member list, and initData is already the place where the form gets its starting contents. I could pin the activity across configuration changes in the manifest instead, but that does nothing when the process is reclaimed while the member picker or another app is in front. A static holder would fail in the same case and would leak choices into the next new form as well.

I keep building the defaults first, even when there is something to restore, and let the kept values overwrite them. The calls go through the shared VideoChatTimePicker instance, and a name like refreshDefaultDuration suggests it may also prepare the picker itself. Skipping those calls on a re-creation could leave the picker unprepared, and making them costs little. Whether the picker then opens on the restored value or on the default still has to be checked, but the form is right either way.

The label and the tag have to move together, because the user reads one and the create button reads the other. At present that pair is written out four times, twice in initData and once in each picker callback. I route all four through a small showOption helper, and restoring writes the same two things from the bundle. The private methods inside the two callbacks have no further use then, and onFailed still does nothing, so a cancelled pick keeps the earlier choice.

The type of the tag matters. The create button casts the start tag to Long, so the value has to come back as a Long and not as text or an int. Saving with putLong and setting the tag from getLong gives a boxed Long, which satisfies that cast. The duration comes from the same getOffsetMillis accessor, so one pair of helpers serves both. The comment beside the cast speaks of both writers of the tag, which stops being true once restoring writes it too, so it needs new wording.

The members need more care than a plain copy back. After the process has been reclaimed, the restored objects are new ones, and the entry for the login user is no longer the selfMember that initData has just built. Code that later looks for selfMember in the list may then miss it, depending on how RemindMember compares. onActivityResult already solves the same problem for a returned list, by dropping the first entry with the login user's id and putting selfMember at the head. I want the restore to follow that rule.

So that rule becomes one method, showMembers, which also hands the list to the adapter and sets the count label. A picker reply of A, self, B becomes self, A, B with "3人", as it does now. On a first start the list passed in is empty, so the loop finds nothing, selfMember is added and the label is "1人". initData still calls notifyDataSetChanged after the adapter has its list.

There is one related gap in onActivityResult. It assigns the result of getSerializableExtra to mRemindMembers before testing it for null, so a reply that has an Intent but no "CURRENT_REMINDER" extra leaves the field null while the strip still shows the old members. Copying the list for the saved state would then throw a NullPointerException. Reading the reply into a local variable and replacing the field only when a list is there keeps the current members, which is what the user sees on screen anyway.

Order of events works in our favour. If the screen is reclaimed while the member picker is open, the framework creates the activity, and with it presumably runs initData, before it delivers the result. The restored members are therefore in place first, and a reply with a list replaces them. If the user backs out and data is null, onActivityResult does nothing and the restored members stay, whereas today they would be down to the login user. Storing the list is safe as far as I can tell, since RemindMember objects already travel back in a serializable extra.

Some limits are deliberate. An untouched default is kept too, so the start the user has been looking at does not jump when the phone turns. A kept start may have passed by the time the form returns, but that can equally happen while the form just sits open, so I add no new check. The label is kept as text, which means a change of system language leaves it in the old wording until the next pick. A first start has a null bundle, and both restore helpers treat that as nothing kept.

A test should pick a start, a duration and two members, re-create the activity, and check both labels, both tags including that the start tag is a Long, the order of the members and "3人". A second case should launch with no saved state and expect the defaults and "1人". A third should deliver request code 1 with an Intent that has no list and expect the members unchanged, followed by a re-creation that does not fail. It is also worth re-creating twice in a row, to confirm that the login user is never duplicated.

@@ -5,7 +5,9 @@
  * at create time. Picking members goes out through CallBridge with request code 1 and comes back
  * in onActivityResult, which rebuilds mRemindMembers with the login user first. Create sends a
  * VideoChatBean to VideoChatCreator; on success it builds and posts a reminder, then opens
- * VideoChatCreateSucceedActivity and finishes.
+ * VideoChatCreateSucceedActivity and finishes. The chosen start, duration and members are written
+ * to the saved instance state, and initData puts them back over the defaults when the system
+ * re-creates the screen.
  */
 package com.meltara.zh.yst.rtc.cardcreate;
 
@@ -63,10 +65,20 @@
 import okhttp3.ResponseBody;
 
 public class VideoChatCreateActivity extends BaseActivity {
+    /**
+     * Saved state keys. The start and the duration each use their key with both suffixes, one for
+     * the label and one for the value held in the tag.
+     */
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String SUFFIX_LABEL = "_LABEL";
+    private static final String SUFFIX_VALUE = "_VALUE";
+
     private RecyclerView mReminderRecyclerView;
     /**
-     * Members shown in the horizontal strip and sent as participants; onActivityResult replaces
-     * this list with the one the picker returns rather than editing it in place.
+     * Members shown in the horizontal strip and sent as participants; showMembers replaces this
+     * list with the picked or restored one. Never null, so it can always be saved.
      */
     private List<RemindMember> mRemindMembers = new ArrayList<>();
     private MemberListAdapter mReminderAdapter;
@@ -167,29 +179,20 @@
                 }
             });
 
-            // The login user goes in before the adapter gets the list, so the strip and the count
-            // label start with one member, shown as "1人".
-            mRemindMembers.add(selfMember);
-
+            // The strip and the count label start from the members kept across a re-creation; on a
+            // first start that is the login user alone, shown as "1人".
             mReminderRecyclerView.setAdapter(mReminderAdapter);
-            mReminderAdapter.setMembers(mRemindMembers);
+            showMembers(restoreMembers(savedInstanceState));
             mReminderAdapter.notifyDataSetChanged();
 
         // The default start's label is shown and its millis value is kept in the tag, so a create
         // with no picker use still has a Long to read.
-        RemindHourOption remindHourOption = VideoChatTimePicker.getInstance().buildDefaultSelection();
-        mVideoChatDate.setText(remindHourOption.getLabel());
-        //tag保存所选的值
-        mVideoChatDate.setTag(remindHourOption.getOffsetMillis());
+        showOption(mVideoChatDate, VideoChatTimePicker.getInstance().buildDefaultSelection());
         //初始化默认的会议时长
-        remindHourOption = VideoChatTimePicker.getInstance().refreshDefaultDuration();
-        videoMeetingDuration.setText(remindHourOption.getLabel());
-        //tag保存所选的值
-        videoMeetingDuration.setTag(remindHourOption.getOffsetMillis());
-        // The count is the list size plus "人", e.g. three members give "3人"; onActivityResult
-        // refreshes it the same way.
-        String showDetail = mRemindMembers.size() + "人";
-        meetingDetailPersonNext.setText(showDetail);
+        showOption(videoMeetingDuration, VideoChatTimePicker.getInstance().refreshDefaultDuration());
+        // The defaults are always built first; choices kept across a re-creation replace them.
+        restoreOption(savedInstanceState, STATE_START, mVideoChatDate);
+        restoreOption(savedInstanceState, STATE_DURATION, videoMeetingDuration);
 
         videoMeetingDateTitle.setOnClickListener(new ZHClickListener() {
             @Override
@@ -201,18 +204,12 @@
                 VideoChatTimePicker.getInstance().showDateTimePicker(VideoChatCreateActivity.this, videoMeetingDateTitle, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        updateDate((RemindHourOption) data);
+                        showOption(mVideoChatDate, (RemindHourOption) data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
 
-                    }
-
-                    private void updateDate(RemindHourOption remindHourOption) {
-                        mVideoChatDate.setText(remindHourOption.getLabel());
-                        //tag保存所选的值
-                        mVideoChatDate.setTag(remindHourOption.getOffsetMillis());
                     }
                 });
             }
@@ -225,23 +222,13 @@
                 VideoChatTimePicker.getInstance().showDurationPicker(VideoChatCreateActivity.this, videoMeetingDateTitle, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        updateDuration((RemindHourOption) data);
+                        showOption(videoMeetingDuration, (RemindHourOption) data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
 
                     }
-
-                    /*
-                     * 显示时长
-                     * */
-                    private void updateDuration(RemindHourOption remindHourOption) {
-                        videoMeetingDuration.setText(remindHourOption.getLabel());
-                        //tag保存所选的值
-                        videoMeetingDuration.setTag(remindHourOption.getOffsetMillis());
-                    }
-
                 });
             }
         });
@@ -270,8 +257,8 @@
                     String subject = mVideoChatSubject.getText().toString().replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5_]", "");
                     String conferName = TextUtils.isEmpty(subject) ? mVideoChatSubject.getHint().toString() : subject;
                     bean.setConferName(conferName);
-                    // The cast holds because both writers of this tag store the value from
-                    // getOffsetMillis().
+                    // The cast holds because showOption stores the value from getOffsetMillis()
+                    // in this tag and restoreOption puts the same value back as a Long.
                     bean.setConferTime((Long) mVideoChatDate.getTag());
                     // Integer.parseInt throws NumberFormatException if the tag's text is outside
                     // int range or not a whole number.
@@ -408,29 +395,78 @@
             // Code 1 is the request code passed to startReminderSelect.
             case 1:
                 if (data != null) {
-                    long myUserID = ZhServiceLocator.getService(SystemInterface.class).getUserId();
-                    // The returned list replaces the field, so the adapter must be handed the new
-                    // list below; the cast is unchecked.
-                    mRemindMembers = (List<RemindMember>) data.getSerializableExtra("CURRENT_REMINDER");
-                    if (mRemindMembers != null) {
-                        // Only the first entry with the login user's id is removed. The break is
-                        // needed because removing from a list inside a for-each loop would throw
-                        // ConcurrentModificationException on the next step.
-                        for (RemindMember members : mRemindMembers) {
-                            if (members.getRemindId() == myUserID) {
-                                mRemindMembers.remove(members);
-                                break;
-                            }
-                        }
-                        // For example, a pick returning [A, self, B] becomes [self, A, B] and the
-                        // label shows "3人".
-                        mRemindMembers.add(0, selfMember);
-                        mReminderAdapter.setMembers(mRemindMembers);
-                        String showDetail = mRemindMembers.size() + "人";
-                        meetingDetailPersonNext.setText(showDetail);
+                    // The cast is unchecked. A reply without the list leaves the current members
+                    // as they are.
+                    List<RemindMember> picked = (List<RemindMember>) data.getSerializableExtra("CURRENT_REMINDER");
+                    if (picked != null) {
+                        showMembers(picked);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOption(outState, STATE_START, mVideoChatDate);
+        saveOption(outState, STATE_DURATION, videoMeetingDuration);
+        // A copy, so the saved list is not shared with this instance.
+        ArrayList<RemindMember> members = new ArrayList<>(mRemindMembers);
+        outState.putSerializable(STATE_MEMBERS, members);
+    }
+
+    /**
+     * Makes members the current list, with selfMember at the head, and refreshes the strip and the
+     * count label. For example, [A, self, B] becomes [self, A, B] and the label shows "3人".
+     */
+    private void showMembers(List<RemindMember> members) {
+        long myUserID = ZhServiceLocator.getService(SystemInterface.class).getUserId();
+        // Only the first entry with the login user's id is removed. The break is needed because
+        // removing from a list inside a for-each loop would throw
+        // ConcurrentModificationException on the next step.
+        for (RemindMember member : members) {
+            if (member.getRemindId() == myUserID) {
+                members.remove(member);
+                break;
+            }
+        }
+        members.add(0, selfMember);
+        mRemindMembers = members;
+        mReminderAdapter.setMembers(mRemindMembers);
+        String showDetail = mRemindMembers.size() + "人";
+        meetingDetailPersonNext.setText(showDetail);
+    }
+
+    /**
+     * Returns the members kept in savedState, or an empty list when there are none.
+     */
+    private List<RemindMember> restoreMembers(Bundle savedState) {
+        List<RemindMember> members = null;
+        if (savedState != null) {
+            members = (List<RemindMember>) savedState.getSerializable(STATE_MEMBERS);
+        }
+        return members != null ? members : new ArrayList<RemindMember>();
+    }
+
+    private void showOption(TextView view, RemindHourOption option) {
+        view.setText(option.getLabel());
+        //tag保存所选的值
+        view.setTag(option.getOffsetMillis());
+    }
+
+    private void saveOption(Bundle outState, String key, TextView view) {
+        outState.putString(key + SUFFIX_LABEL, view.getText().toString());
+        outState.putLong(key + SUFFIX_VALUE, (Long) view.getTag());
+    }
+
+    /**
+     * Puts a kept label and value back on view; without a kept value the view stays as it is.
+     */
+    private void restoreOption(Bundle savedState, String key, TextView view) {
+        if (savedState != null && savedState.containsKey(key + SUFFIX_VALUE)) {
+            view.setText(savedState.getString(key + SUFFIX_LABEL));
+            view.setTag(savedState.getLong(key + SUFFIX_VALUE));
+        }
+    }
 }
